When the burst move's animation cannot be played, the error says nothing useful. A failure while its tweens are being assembled surfaces as whatever a helper happened to throw, with no mention of the move or which part of it was being prepared. A failure while handing the animation to the battle scene is worse, because the timeline has already been started and is left running with nobody in charge of it. Report both cases as an IllegalStateException that names the burst animation, says what failed and keeps the original cause, and leave no started timeline running afterwards. Successful playback must stay the same.

Today self() does everything in one go. It evaluates a single long chain from Timeline.createSequence(), assigns the result to mainTimeline, starts it with getTweenManager(), passes it to battleScene.setActionTimeline and finally returns super.self(). There is no error handling between those steps, so any runtime exception goes straight to the caller in the form the failing call gave it.

The first weakness is in the assembly. The chain calls many helpers, several with nearly identical arguments, and it is one statement. A stack trace gives a line number at best, and the exception's message cannot say that the slide-in was fine and the hits were the problem. Since the move is naturally divided into stages that run one after another, the stage is the right unit to report: it is what someone tuning the animation thinks in.

The second weakness is the order at the end. start() runs before setActionTimeline, and the comment there says this is deliberate, because the scene is meant to receive a timeline that is already running. If the hand-over throws, however, the tween manager has a running timeline that the scene never accepted. I don't want to solve that by swapping the two calls, since that would change what the scene receives on every successful run. Killing the timeline on the failure path deals with the problem and leaves the normal path alone.

To know the stage I need to break the chain into one statement per stage. The timeline's builder methods return the timeline itself, so continuing on a local variable after an end() should yield the same structure as one unbroken chain. I record a stage name in a private field before each statement, which means it is set before any of that stage's helper calls are evaluated. The names are slide-in, hit and return. The empty parallel block at the very end stays with the return stage, as it has no children of its own to blame.

The assembly moves into a private method, buildBurstTimeline, and self() wraps the call to it. A try block around the chain inside self() would also work, but it would need a local variable for the stage and would push the whole nested chain one level deeper for no benefit. Wrapping every push separately would bury the choreography under error handling. A field is slightly less tidy than a local, but it lets the catch in self() read how far the builder got, and it is overwritten at the start of each build, so an old value cannot leak into a later message.

Take a burst whose target is null. The first recoil in the hit stage is created with (short) 1427 and this.target, and that helper probably dereferences the target. Now the caller gets a bare NullPointerException. With the new code it gets an IllegalStateException reading "Burst animation (effect 699) failed while building its hit stage", with the NullPointerException as its cause. In both versions mainTimeline is not assigned, because the assignment only happens once the build has completed.

Now take a burst that builds properly but whose battleScene is null. At present start() succeeds, the call to setActionTimeline throws a NullPointerException, and the timeline goes on running. Afterwards the same input kills the timeline and throws "Burst animation (effect 699) could not be started in the battle scene", again with the cause attached. I keep start() inside the same try, because a failure there may also leave the timeline registered with the manager, and killing one that never got that far should be harmless.

The change of exception type is the one thing a caller can notice, and only on failure. Code that catches RuntimeException keeps working; code that catches a narrower type around self() would have to look at the cause, which I think is unlikely but worth checking. I catch only RuntimeException, so an Error still passes through untouched. The call to super.self() stays outside both try blocks, since a failure there belongs to the parent and neither message would describe it truthfully.

Tests should make a helper fail in each of the three stages and check the stage name in the message and the identity of the cause. Another should let setActionTimeline throw and check that the timeline has been killed and super.self() is not reached. A successful run should confirm that the scene still receives a started timeline with its blocks in the same order, which also guards the assumption about splitting the chain.

@@ -14,6 +14,9 @@
 
 public class BurstAnimation extends BattleAnimation {
     
+    // Stage that buildBurstTimeline() is working on, named in the error if building fails
+    private String burstStage;
+    
     /**
      * Only forwards the user; the inherited target and battleScene are read later, inside self().
      */
@@ -26,16 +29,21 @@
      * the scale, colour, alpha and move tweens start, so they begin 0.2 after the hit recoils at
      * offsets 0, 250 and 500. The colour rise from 0 to 0.625 is undone by the 0.625-to-0 call in
      * the last stage, so edits to one need the matching edit to the other.
+     * burstStage is set before each stage, so that self() can tell which one failed.
      */
-    @Override
-    public BattleAnimation self() {
+    private Timeline buildBurstTimeline() {
         // Each parallel block starts once the previous one has finished
-        mainTimeline = Timeline.createSequence()
+        Timeline timeline = Timeline.createSequence();
+        
+        burstStage = "slide-in";
+        timeline
             .beginParallel()
                 .push(this.playAutoEffect(699))
                 .push(this.createSlideInAnimation(1, 0.400000f))
-            .end()
-            
+            .end();
+        
+        burstStage = "hit";
+        timeline
             .beginParallel()
                 .push(this.createHitRecoilAnimation((short) 1427, 1, 16, 0.000000f, 0.9921875f, this.target))
                 .push(this.createHitRecoilAnimation((short) 1507, 2, 16, 250.000000f, 0.9921875f, this.target))
@@ -58,8 +66,10 @@
                         .push(this.createMoveAnimation(16, 2, 0.000000f, 0.064000f, 0.500000f, 0.000000f, 8))
                     .end()
                 .end()
-            .end()
-            
+            .end();
+        
+        burstStage = "return";
+        timeline
             .beginParallel()
                 .push(this.createAlphaAnimation(16, 0))
                 .push(this.createColorAnimation(16, 0.750000f, 0.625000f, 0.000000f, 31))
@@ -68,10 +78,33 @@
             .beginParallel()
             .end();
         
+        return timeline;
+    }
+    
+    /**
+     * Builds the timeline, starts it and gives it to the scene. A failure in any of these steps is
+     * reported as an IllegalStateException with the original exception as its cause.
+     */
+    @Override
+    public BattleAnimation self() {
+        try {
+            mainTimeline = this.buildBurstTimeline();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Burst animation (effect 699) failed while building its " + burstStage + " stage", e);
+        }
+        
         // Start animation and register
-        mainTimeline.start(getTweenManager());
-        // start() runs first, so the scene receives a timeline that is already running.
-        battleScene.setActionTimeline(mainTimeline);
+        try {
+            mainTimeline.start(getTweenManager());
+            // start() runs first, so the scene receives a timeline that is already running.
+            battleScene.setActionTimeline(mainTimeline);
+        } catch (RuntimeException e) {
+            // The scene did not accept the timeline, so it must not go on running by itself
+            mainTimeline.kill();
+            throw new IllegalStateException(
+                "Burst animation (effect 699) could not be started in the battle scene", e);
+        }
         
         // Runs the parent's self() only after the timeline has been built, started and registered,
         // and returns its result.
